When a suspend lambda with a receiver has no `create` of its own, `createCoroutineUnintercepted` falls back to a small two-step state machine. That machine is written out twice, once for an empty context and once for any other, and only the first version explains its steps. A fix to the start, the resume or the already-completed check could easily reach one version and miss the other, so that behaviour would depend on the context. Please give the steps a single definition that serves both cases. Results, exceptions, message text and public signatures must stay as they are.

The fallback in `createCoroutineUnintercepted` builds one of two anonymous continuations. An empty context gives a `RestrictedContinuationImpl`, and any other context gives a `ContinuationImpl` that also receives the context. The superclass and its constructor arguments are the only real differences. Each object then declares its own `label` and its own `invokeSuspend`, and the two `when` expressions match branch for branch, including the unchecked cast to `Function2` and the error text.

Nothing is wrong with the results today. The weakness is that the protocol has two homes. The order of its operations matters: `label` moves on first, then `result.getOrThrow()` runs, and only then is the lambda invoked. The explanation of that order stands beside the empty-context version only. Someone who changes the `ContinuationImpl` version sees no comment and no hint that the other object must change too.

I therefore want one function that decides what a given step does, with each object keeping only its counter. I make it a private extension on the suspend lambda, called `runStep`, which takes the step number, the result, the receiver and the continuation. Each `invokeSuspend` becomes a single call to it. The cast to `Function2` then also stands in one place, and it still happens only when the first step runs, so nothing about its timing changes.

I considered merging the two objects instead, but they need different superclasses, so two object expressions have to remain. A separate class holding `label` and the steps would also work, but it would cost one more allocation per coroutine and put another object between the continuation and its state. An inline helper taking a start block would avoid that, yet its body would still be expanded at both call sites and the cast would stay in each of them. A plain function that receives the step number needs no state of its own, and both continuations can keep their private field.

The delicate point is when `label` advances. The lambda receives the continuation as an argument, so it could cause a resume before its own `invoke` returns. By then the counter must already be 1, or the first branch would run the lambda again. The present lines guarantee this by assigning `label = 1` before anything else. Passing `label++` keeps the guarantee, because Kotlin evaluates arguments before the call: `runStep` receives the old value while the field already holds the next one. The same holds when `getOrThrow` throws, since the field has advanced by then.

Take a lambda that suspends and later yields 42, in either context. Today the first `invokeSuspend` with a successful `Unit` finds `label` at 0, sets it to 1 and returns the suspension marker that the lambda's `invoke` returned. The second call, with a successful 42, finds 1, sets 2 and returns 42. A third call finds 2 and throws `IllegalStateException` with "This coroutine had already completed". With the shared function, the three calls pass 0, 1 and 2 and give the marker, 42 and the same exception.

Now take a start that fails, say with `Result.failure(IllegalArgumentException("bad"))`. Today `label` becomes 1, `getOrThrow` throws that exception and the lambda is never invoked. Under the new lines `label++` passes 0 and leaves 1 in the field, then `getOrThrow` in the first branch of `runStep` throws the same exception before the cast and the `invoke`. One internal detail does differ: after a third resume the field holds 3, whereas today it stays at 2. The field is private to each object, and `runStep` sends both values to its `else` branch, so the outcome is the same.

The comments have to move with the code. The note on the first `label` describes transitions that will belong to `runStep`, so the full explanation goes there, and the field gets a short description of what it counts. The remark about a failed start goes into the first branch of the shared function. The file header should also say where the state machine is, because it names the two-step machine without saying that both continuation classes use it. Callers see the same signature and results; a stack trace taken inside these steps shows one more frame.

Tests should run the same cases once with `EmptyCoroutineContext` and once with a non-empty context. They should cover a lambda that returns at once, one that suspends and is then resumed with a value or an exception, a failed start that must leave the lambda uninvoked, and a third `invokeSuspend` call that must raise the already-completed error. To reach these objects, the tests need a suspend function value that is not a `BaseContinuationImpl`; a callable reference is probably the simplest, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a not-yet-started coroutine from a suspend lambda with a receiver. The completion is
  * first passed through probeCoroutineCreated. The work then goes either to the lambda's own create
- * or into a small two-step state machine. intercepted resolves a continuation's interceptor only
- * when it is a ContinuationImpl.
+ * or into a small two-step state machine, whose steps runStep defines for both continuation
+ * classes. intercepted resolves a continuation's interceptor only when it is a ContinuationImpl.
  */
 package unnamed
 
@@ -27,51 +27,42 @@
         // ContinuationImpl along with the completion.
         if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                /**
-                 * label goes from 0 to 1 on the first resume, which runs the lambda, and from 1 to
-                 * 2 when its suspended result returns; a third resume hits the error branch.
-                 */
+                /** Counts the resumes so far; runStep picks the step from it. */
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                        when (label) {
-                            0 -> {
-                                label = 1
-                                // getOrThrow rethrows a failed start result before the lambda is
-                                // invoked.
-                                result.getOrThrow()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                            }
-                            1 -> {
-                                label = 2
-                                result.getOrThrow()
-                            }
-                            else -> error("This coroutine had already completed")
-                        }
+                        this@createCoroutineUnintercepted.runStep(label++, result, receiver, this)
             }
         } else {
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                        when (label) {
-                            0 -> {
-                                label = 1
-                                result.getOrThrow()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                            }
-                            1 -> {
-                                label = 2
-                                result.getOrThrow()
-                            }
-                            else -> error("This coroutine had already completed")
-                        }
+                        this@createCoroutineUnintercepted.runStep(label++, result, receiver, this)
             }
         }
     }
 }
 
 /**
+ * Runs one step of the state machine behind [createCoroutineUnintercepted]. Step 0 invokes the
+ * lambda, step 1 hands on the result it suspended for, and any later step is an error. The caller
+ * must advance its label before the call, since the lambda may resume [continuation] right away.
+ */
+private fun <R, T> (suspend R.() -> T).runStep(
+        label: Int, result: Result<Any?>, receiver: R, continuation: Continuation<T>
+): Any? =
+        when (label) {
+            0 -> {
+                // getOrThrow rethrows a failed start result before the lambda is invoked.
+                result.getOrThrow()
+                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+            }
+            1 -> result.getOrThrow()
+            else -> error("This coroutine had already completed")
+        }
+
+/**
  * Returns the intercepted continuation when this is a [ContinuationImpl], otherwise this continuation.
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
